The quick-open dialog always lists every file in the project and only moves the selection to the first name that matches the search text. In a large project the other matches stay scattered among hundreds of unrelated rows. The user has to arrow past non-matching files to reach the second or third hit, and cannot see at a glance how many files match. I would like an optional Filter checkbox next to Starts with. When it is ticked, the list shows only matching files. The choice should be remembered between uses, like the match mode, and be off by default.

Today `FindFirst` clears the selection, walks `mList` in sorted order and selects the first file whose lower-cased name starts with, or contains, the lower-cased search text. The JList is filled once in the constructor with `mUIList.setListData(mList)` and never changes afterwards. Searching is therefore purely a positioning aid. With "edit" typed in contains mode against a project holding Main.java, TextEditor.java and EditorPane.java (sorted EditorPane.java, Main.java, TextEditor.java), row 0 is selected. To reach TextEditor.java the user presses Down twice and passes Main.java, which does not match at all.

The wanted option narrows the list itself. With Filter ticked and the same input, the list shows only EditorPane.java and TextEditor.java, and EditorPane.java is selected. A single Down press reaches TextEditor.java. With Filter unticked, the behaviour must stay exactly what it is now: the full list, with the first match selected.

The basic difficulty is that the code assumes the JList model and `mList` share the same order. The field comment even says so. `FindFirst` uses the loop index into `mList` directly as the JList row. Once the JList can show a subset, that assumption breaks. I keep `mList` as the full sorted collection built by `BuildList`, and I add a second field, `mShown`, which holds whatever vector the JList is currently displaying. In the unfiltered state `mShown` is the same object as `mList`. The constructor sets this right where it calls `setListData`. The field comment on `mList` has to be corrected so it no longer claims the JList always shares its order.

I pull the match test out into a private `Matches(File, String)` helper. Both branches of `FindFirst` need it, and the Starts with / contains decision should live in one place. Its logic is exactly the two conditions that stand in `FindFirst` today: `startsWith` when `mStartsWith` is selected, otherwise `indexOf(...) != -1`, both on lower-cased strings. Apart from that, the unfiltered branch of `FindFirst` reads as before.

In the filtered branch, `FindFirst` builds a fresh vector of the matching files in `mList` order, so the name sort is preserved. It assigns that vector to `mShown`, hands it to `setListData`, and selects row 0 when it is not empty. In the unfiltered branch, it first checks whether `mShown` differs from `mList`. If so, the user has just unticked Filter and the full list must come back, so it resets `mShown` and calls `setListData(mList)`. Then it runs the old first-match loop over `mList`. Here the loop index is a valid JList row again, because the model is once more the full list. The identity check means ordinary typing with Filter off does not rebuild the model on every keystroke. That keeps the current behaviour and its cost.

I considered filtering through a custom ListModel that wraps `mList` and skips non-matching entries. That would avoid rebuilding vectors, but it means a new model class and change events for a small dialog. The file already uses `setListData` with a plain Vector. Reusing that keeps the change in the file's own style, and a linear pass over the files per keystroke is what `FindFirst` already does.

The rest of the dialog already works through the model, not through `mList`. `Choose` takes `getSelectedValue()`, so it opens the right File whichever vector is shown. The Down key bound check uses `mUIList.getModel().getSize()`, so it stops at the last filtered row. The renderer reads the File from the value it is given. None of those places need to change, which is part of why swapping the model is the least invasive approach.

The checkbox itself mirrors `mStartsWith`. It is created right after it, made non-focusable so clicking it leaves keyboard focus in the search field, and given an action listener that calls `FindFirst`. Toggling it then immediately narrows or restores the list for the text already typed. Toggling Starts with while Filter is on also reruns `FindFirst`, which now rebuilds the filtered list in the new match mode. That comes for free.

For layout, `upper` currently puts `mStartsWith` alone in `BorderLayout.EAST`. I wrap both checkboxes in a small panel with `BorderLayout(5, 0)`, Starts with on the west and Filter on the east, and put that panel in the EAST slot. This needs no new import, and the search field keeps the centre.

Persistence follows the existing pattern. The constructor restores `mStartsWith` with `TextEditor.GetPreference("QFStartWith", true)`. I restore `mFilter` the same way under a new key, "QFFilter", defaulting to false, so users who never touch it see no difference. As the existing comment notes, `setSelected` does not fire action listeners, so nothing runs during construction. Even if Filter is restored as ticked, the initial list is the full `mList`, which is correct because an empty search matches everything. The Escape branch in `keyReleased` and `Choose` both save "QFStartWith" today. Each gets a matching save of "QFFilter", placed next to it, so the two options are always stored together. The Escape comment is adjusted to mention both. The existing "QFStartWith" key and its meaning stay untouched, so saved preferences keep working.

Now the edge cases. An empty search field matches every file, because `startsWith("")` is true and `indexOf("")` is 0. In filter mode the whole list is shown with row 0 selected, which matches the documented behaviour that an empty field selects row 0. A search with no matches in filter mode leaves an empty list with nothing selected. `Choose` then returns on the null selection, and Enter does nothing, as it does today for a failed search. If the user presses Down on an empty filtered list, `setSelectedIndex(0)` is past the end of the model. The override's own comment says JList ignores such an index, so nothing happens. An empty project behaves the same way today.

The comment on `FindFirst` gets a sentence describing the filtered mode, and the header comment of the class mentions the option and its preference key. Without that, the header would still describe searching as selection only.

A test should pin down both modes against a known file set. With Filter off, `FindFirst` on "edit" in contains mode must still select the same row in the full list, and the model size must equal `mList`'s. With Filter on, the model must contain exactly the matching files in name order, with row 0 selected. Unticking Filter and calling `FindFirst` again must restore the full model size. A no-match search with Filter on should give a model of size 0 and a selected index of -1. The existing test calls `FindFirst` directly. The new checkbox is always created in the constructor and is unticked unless a preference says otherwise, so that test keeps its current result.

@@ -4,7 +4,8 @@
  * starts with, or contains, the typed text, depending on the Starts with checkbox. That checkbox
  * state is stored under the QFStartWith preference when the dialog is escaped or a file is chosen.
  * Choose hands the selected File to the editor set, and rows show files that are already open in
- * bold, together with their parent folder.
+ * bold, together with their parent folder. An optional Filter checkbox narrows the list to the
+ * matching files only; its state is stored under the QFFilter preference alongside QFStartWith.
  */
 package com.eltatra.dialogs;
 
@@ -41,12 +42,18 @@
    private ProjectExplorer mProjectExplorer;
    /**
     * Flat list of File objects collected by BuildList and sorted once in the constructor; the
-    * JList and FindFirst share its order.
+    * JList shows it in this order unless Filter narrows it to mShown.
     */
    private Vector mList;   
+   /**
+    * The vector currently shown by the JList: mList itself when not filtering, otherwise the
+    * matching files of mList in the same order.
+    */
+   private Vector mShown;
    private JList mUIList;
    private JTextField mSearchField;
    private JCheckBox mStartsWith;
+   private JCheckBox mFilter;
 
    public static final Font mPlainFont = new Font("Courier New", Font.PLAIN, 12);
    public static final Font mBoldFont = new Font("Courier New", Font.BOLD, 12);
@@ -75,7 +82,8 @@
       });
       
       mUIList = new ExtendedList();
-      mUIList.setListData(mList);
+      mShown = mList;
+      mUIList.setListData(mShown);
       mSearchField = new JTextField();
       mStartsWith = new JCheckBox("Starts with");
       // Not focusable, so clicking it keeps keyboard focus in the search field; toggling it reruns
@@ -88,6 +96,16 @@
             FindFirst();
          }
       });
+      mFilter = new JCheckBox("Filter");
+      // Like Starts with, not focusable; toggling it narrows or restores the list at once.
+      mFilter.setFocusable(false);
+      mFilter.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            FindFirst();
+         }
+      });
       
       mSearchField.requestFocus();
       mSearchField.addKeyListener(new KeyListener()
@@ -106,8 +124,9 @@
             if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
             {
                setVisible(false);
-               // Escape saves the match mode even though no file is opened.
+               // Escape saves the match mode and filter option even though no file is opened.
                TextEditor.SetPreference("QFStartWith", mStartsWith.isSelected());
+               TextEditor.SetPreference("QFFilter", mFilter.isSelected());
                return;
             }
             
@@ -187,12 +206,18 @@
       JPanel upper = new JPanel(new BorderLayout(5, 0));
       upper.add(findLabel, BorderLayout.WEST);
       upper.add(mSearchField, BorderLayout.CENTER);
-      upper.add(mStartsWith, BorderLayout.EAST);
-      
-      // Restores the saved match mode, defaulting to Starts with; setSelected does not fire the
-      // action listener, so no search runs during construction.
+      JPanel options = new JPanel(new BorderLayout(5, 0));
+      options.add(mStartsWith, BorderLayout.WEST);
+      options.add(mFilter, BorderLayout.EAST);
+      upper.add(options, BorderLayout.EAST);
+      
+      // Restores the saved match mode, defaulting to Starts with, and the filter option,
+      // defaulting to off; setSelected does not fire the action listeners, so no search runs
+      // during construction.
       mStartsWith.setSelected(
          TextEditor.GetPreference("QFStartWith", true));
+      mFilter.setSelected(
+         TextEditor.GetPreference("QFFilter", false));
       
       JPanel content = (JPanel) this.getContentPane();
       content.setLayout(new BorderLayout(5, 5));
@@ -205,35 +230,58 @@
     * Clears the selection first, so a failed search leaves nothing selected and Enter then does
     * nothing. With "edit" against [Main.java, TextEditor.java], Starts with mode finds nothing,
     * while contains mode selects TextEditor.java. Both modes compare lower-cased text, and an
-    * empty field selects row 0.
+    * empty field selects row 0. When Filter is checked the list is narrowed to the matching
+    * files and the first of them is selected; when it is unchecked the whole list is shown again.
     */
    public void FindFirst()
    {
       String text = mSearchField.getText();
       mUIList.clearSelection();
+      if(mFilter.isSelected())
+      {
+         Vector shown = new Vector();
+         for(int i = 0; i < mList.size(); i++)
+         {
+            File f = (File) mList.get(i);
+            if(Matches(f, text))
+            {
+               shown.add(f);
+            }
+         }
+         mShown = shown;
+         mUIList.setListData(mShown);
+         if(mShown.size() > 0)
+         {
+            mUIList.setSelectedIndex(0);
+         }
+         return;
+      }
+      if(mShown != mList)
+      {
+         mShown = mList;
+         mUIList.setListData(mShown);
+      }
       for(int i = 0; i < mList.size(); i++)
       {
          File f = (File) mList.get(i);
-         boolean found = false;
-         if(mStartsWith.isSelected())
-         {
-            if(f.getName().toLowerCase().startsWith(text.toLowerCase()))
-            {
-               found = true;
-            }
-         } else
-         {
-            if(f.getName().toLowerCase().indexOf(text.toLowerCase()) != -1)
-            {
-               found = true;
-            }
-         }
-         if(found)
+         if(Matches(f, text))
          {
             mUIList.setSelectedIndex(i);
             return;
          }
       }
+   }
+   /**
+    * True when the file name starts with, or contains, text, depending on the Starts with
+    * checkbox; both sides are lower-cased.
+    */
+   private boolean Matches(File f, String text)
+   {
+      if(mStartsWith.isSelected())
+      {
+         return f.getName().toLowerCase().startsWith(text.toLowerCase());
+      }
+      return f.getName().toLowerCase().indexOf(text.toLowerCase()) != -1;
    }
    /**
     * With nothing selected it returns without closing, so the user can search again; otherwise it
@@ -244,6 +292,7 @@
       File f = (File) mUIList.getSelectedValue();
       if(f == null) return;
       TextEditor.SetPreference("QFStartWith", mStartsWith.isSelected());
+      TextEditor.SetPreference("QFFilter", mFilter.isSelected());
       setVisible(false);
       TextEditor.GetInstance().GetEditors().openFile(f, -1, true);
    }
